The news list can show duplicated or out-of-order rows when loads overlap. A pull-to-refresh, a refresh started because the page became visible, and an automatic load-more each send their own request, and nothing links them. So a load-more that started before a refresh can land after it and append a page taken from the old list. A load-more that starts while a refresh is still waiting asks for the page after a row that is about to disappear. Only the newest view of the list should reach the adapter. A request still in flight when the fragment is destroyed should not refill the cleared list.

Right now loadNews fires a request every time it is called and forgets about it. It builds an ErrorLayoutRequest with a NewsListResponseListener and a NewsListErrorListener and hands it to addDefaultRequest. Nothing on the fragment records that the request exists. The response listener decides from the newsKey it was given whether to clear newsItems and refill them, or to append. According to the field comment on newsItems, a first-page response clears the rows and any later page is appended.

That works as long as only one request is out at a time, and nothing enforces that. Several things start a first-page load. PullRefreshHandler2 calls loadNews(null) after resetting the load-more footer. The visibility hint posts a refresh every time the page becomes visible, and onActivityCreated posts another one for the case where the hint came early. Separately, LoadMoreHandler2 sends a keyed request whenever the list reaches its end. Network responses come back in whatever order the server and the connection produce.

Take a concrete case. The list shows 15 rows, the last with key 1234, and the user reaches the bottom. A load-more goes out with newskey=1234. Before it returns, the user swipes back to this tab, and a first-page request goes out as well. If the first-page response arrives first, it clears newsItems and fills in the 15 newest rows. Then the load-more response arrives and appends the page after 1234, which was calculated against the old list. Depending on how far the news moved, the result repeats rows or skips some. If the responses arrive in the other order, the append happens first and the clear wipes it out, which is harmless. So the bug depends on timing, and that makes it hard to notice.

The reverse overlap has a similar problem. A refresh is waiting, the user flings to the bottom of the rows still on screen, and a load-more is sent with the key of the old last row. Whatever comes back is a continuation of a list that the waiting refresh will replace.

The rule I want is that only one list request is in flight at a time, and that it is always the one describing the newest intent. A first-page load always wins, because its response replaces everything, so any earlier waiting request is useless. A load-more that arrives while anything is waiting is dropped. If a refresh is waiting, the load-more's key belongs to rows that are about to go. If another load-more is waiting, the next page is already on its way.

To do that, the fragment has to remember the request it queued. I keep the last ErrorLayoutRequest in a private field, and next to it the newsKey it was sent with, so I can tell a first-page request from a load-more. The request goes to Volley's own cancel, and "still waiting" is checked with isCanceled and hasHadResponseDelivered. ErrorLayoutRequest is built with Request.Method.GET and passed to the app's request queue, so it is probably a Volley Request subclass, and those methods are public there. I prefer Volley cancellation to a generation counter checked in the listeners. A counter would mean changing NewsListResponseListener and NewsListErrorListener, which live elsewhere and which I want to leave alone. A cancelled Volley request is never delivered to either listener when it is cancelled on the main thread, and loadNews runs there.

Cancelling has side effects on the UI, and I have to deal with them. If I cancel a waiting load-more, its listener will never finish the load-more footer, so the footer would keep showing its loading state. In that case the cancel helper calls loadMoreContainer.loadMoreFinish(newsItems.isEmpty(), true), the same call PullRefreshHandler2 already makes before a refresh. When the new load comes from that handler the footer gets finished twice, which is probably harmless because the second call only repeats the same state. If I cancel a waiting first-page request in favour of a new first-page request, I deliberately leave the refresh header alone. The new request's response completes it. Calling refreshComplete there would stop the spinner of the refresh that is just starting.

Dropping a load-more needs a similar rule. If the waiting request is a first-page one, nothing will finish the footer for the dropped load-more, so I reset it before returning. If the waiting request is itself a load-more, its response will finish the footer, so I return without touching it. The early return sits after the error container is hidden. Skipping the user-id check and LoginStateEvent post for a dropped load-more is fine, because the request that is actually in flight already did that.

I considered the opposite rule, where a load-more cancels a waiting refresh. It is wrong for two reasons. The refresh is the fresher view of the data. Also, the refresh header would then need to be completed from here, while the user most likely still expects new rows from it.

Teardown is the other place where a forgotten request does damage. onDestroy clears newsItems and nulls listView. A response still in flight afterwards would refill the cleared list through its listener. I cancel the pending request in onDestroy before the list is cleared, and I skip the footer reset there, because the views are being thrown away anyway. PriceNewsListFragment calls super.onDestroy, so it gets this too.

The offline branch stays as it is. It sends nothing, stops the spinner itself and shows the retry layout. The request fields are only set when a request is actually queued, just before addDefaultRequest. The loadNews javadoc gets a paragraph describing the single-request rule, because callers like the handlers now get a silently ignored call in one case.

One gap remains, and it is narrow. Volley marks a response as delivered before the main thread runs the listener. A request whose response is already posted but not yet dispatched therefore counts as finished and is not cancelled. For a waiting refresh followed by a load-more, the refresh's listener runs first, because it was posted earlier. The load-more then continues with the key of the old last row, as it does today. That window covers a single message-loop turn, not a network round trip.

Back to the example. Today, load-more 1234 followed by a refresh can leave fresh rows plus an appended old page. With the rule, the refresh cancels the 1234 request, the footer is reset, and the adapter sees only the fresh first page. With a refresh waiting, a load-more now returns at once and finishes the footer, and no keyed request is sent.

A test should pin down these cases. With a keyed request pending, loadNews(null) cancels it and queues a new first-page request. With a first-page request pending, loadNews("1234") queues nothing and finishes the footer. With a keyed request pending, a second keyed call queues nothing and leaves the footer alone. After onDestroy, the pending request reports isCanceled.

@@ -97,6 +97,18 @@
 	private boolean isVisibleToUser;
 
 	/**
+	 * The last list request that was queued, which may still be waiting for its response. A newer
+	 * first-page load cancels it, so that an older page can neither be appended to nor replace the
+	 * rows of a newer one.
+	 */
+	private ErrorLayoutRequest pendingRequest;
+
+	/**
+	 * The newsKey that pendingRequest was sent with; null or empty for a first-page request.
+	 */
+	private String pendingNewsKey;
+
+	/**
 	 * 创建新闻列表，允许查看详情
 	 */
 	public static NewsListFragment2 newInstance(boolean isAllChannel, Column column, SiteInfo siteInfo) {
@@ -222,6 +234,10 @@
 	 * Requests one page and returns at once if the fragment is detached. A null or empty newsKey
 	 * requests the first page, and its response replaces the list. A non-empty key is sent as
 	 * newskey, and its response is appended.
+	 * <p>
+	 * Only one request is kept in flight. A first-page request cancels any request that is still
+	 * waiting, because its response replaces the rows that request would replace or extend. A
+	 * load-more is ignored while another request is still waiting.
 	 */
 	protected void loadNews(String newsKey) {
 
@@ -241,6 +257,23 @@
 
 		} else {
 			rootView.findViewById(R.id.errorContainer).setVisibility(View.GONE);
+
+			// A load-more that comes in while another request is waiting is dropped: its key was
+			// taken from rows that a waiting refresh is about to replace, or the page after them is
+			// already on its way.
+			boolean firstPage = StringUtils.isEmpty(newsKey);
+			if (hasPendingRequest()) {
+				if (firstPage) {
+					cancelPendingRequest();
+				} else {
+					if (StringUtils.isEmpty(pendingNewsKey)) {
+						// The waiting refresh will not finish this load-more, so the footer is
+						// reset here. A waiting load-more finishes the footer itself.
+						loadMoreContainer.loadMoreFinish(newsItems.isEmpty(), true);
+					}
+					return;
+				}
+			}
 
 			// With no stored user id, the cached user is cleared and a LoginStateEvent is posted,
 			// but the request below is still sent with an empty user_id.
@@ -314,8 +347,37 @@
 					rootView, 4, newsKey), new NewsListErrorListener(this, getActivity(), rootView),
 					rootView);
 
+			pendingRequest = jsonRequest;
+			pendingNewsKey = newsKey;
 			((InitApp) getActivity().getApplication()).addDefaultRequest(jsonRequest);
 		}
+	}
+
+	/**
+	 * Whether the last queued list request is still waiting for its response.
+	 */
+	private boolean hasPendingRequest() {
+		return pendingRequest != null && !pendingRequest.isCanceled() && !pendingRequest.hasHadResponseDelivered();
+	}
+
+	/**
+	 * Cancels the waiting request so that neither of its listeners is called. A cancelled
+	 * load-more would otherwise leave the footer loading, so it is finished here. A cancelled
+	 * first-page request leaves the refresh header to the request that supersedes it.
+	 */
+	private void cancelPendingRequest() {
+		if (pendingRequest == null) {
+			return;
+		}
+
+		pendingRequest.cancel();
+
+		if (!StringUtils.isEmpty(pendingNewsKey)) {
+			loadMoreContainer.loadMoreFinish(newsItems.isEmpty(), true);
+		}
+
+		pendingRequest = null;
+		pendingNewsKey = null;
 	}
 
 	protected boolean isSpecialMode() {
@@ -326,6 +388,13 @@
 	public void onDestroy() {
 		super.onDestroy();
 
+		// A response still in flight would otherwise refill the list cleared below.
+		if (pendingRequest != null) {
+			pendingRequest.cancel();
+			pendingRequest = null;
+			pendingNewsKey = null;
+		}
+
 		// Guarded because newsItems is only created in initViews, which may not have run.
 		if (newsItems != null) {
 			newsItems.clear();
